The start tests for service proxies cover less than they claim. The one on the listed proxies looks only at the first service in the configuration, so a later entry that is never written, compiled or loaded goes unnoticed. The start in a separate JVM is only tried on a temporary directory that does not exist yet, although an ordinary restart finds the directory an earlier start left behind. We want every listed service checked, with failures naming the service, and a repeated start on the same directory covered too, each start keeping its own log.

The test is called writesCompilesAndLoadsTheListedProxies, in the plural, but it takes its single id from initial.elementTextTrim("serviceid"). In dom4j that gives the text of the first child element with that name and ignores the rest. Everything after it, from the deletion of old files to the three assertions, is about that one service. If ServiceInitial stopped after the first entry, the test would still pass.

Take an initial element listing a.FooSV and then b.BarSV. At present id is "a.FooSV", its .java and .class files are deleted and then expected back, and b.BarSV is never mentioned. With the new lines the loop over elementIterator("serviceid") visits both, ids becomes [a.FooSV, b.BarSV], and both pairs of files have to be there after initial(). Should only the first be compiled, the assertion fails with "b.BarSV is not compiled", provided its source was written. With a single entry the outcome is the same as now, apart from the messages.

The order of the steps matters. All old files have to go before initial() runs, because a class left from an earlier run would satisfy isFile() without proving anything. Afterwards I check the files of all services before I look up any of them. The comment on the JVM test says that a proxy which is not loaded gets generated again and its source written once more, so a lookup can itself create files. If one service happened to pull in another, a lookup placed in the same loop might hide a gap that initial() left. Two short loops avoid that question altogether.

Looping brings one trap of its own: with no serviceid at all, every loop body is skipped and the test would pass on nothing. Today the same input makes elementTextTrim return null, and the test probably breaks on that null inside proxyFile. I don't want to trade a crude failure for a silent success, so an assertFalse on ids.isEmpty() stands right after the ids are collected. The ids go into a list, rather than the element being iterated three times, since that keeps the raw Iterator and the cast in one place, in the style the imports already suggest.

The second weakness is in the test with its own JVM. It builds a directory name from System.nanoTime(), so the directory is always new, and it starts the child exactly once. That is the right setup for a first start, but most starts of a real installation are not first ones. They find a tmpdir that already exists with a compiled proxy in it, and whether ServiceInitial and the class loading cope with that is not exercised in a fresh JVM anywhere in this test.

The launch command is long and has to be identical for both situations, so I move it into a helper that takes the directory and a word for the start. The existing test keeps its name and its absolute, fresh directory and simply calls the helper. The new test calls it twice with the same directory, "first" and then "next", and between the two it asserts that the directory is really there. Without that check, a child that put its files somewhere else could turn the second start into another first start without anyone noticing. Launching twice from inside the existing test would be shorter, but then a failure would no longer say by the test's name which situation is broken.

The log needs attention as well. Today the output goes to the directory path plus ".log". Two starts on one directory would share that file, and since redirectOutput with a File truncates, the second would wipe out the first. With the word in the name, a directory target/aitmp-next-42 yields target/aitmp-next-42-first.log and target/aitmp-next-42-next.log, as absolute paths, and the assertion message points at the one belonging to the failing start. The only visible effect on the existing test is that its log now ends in "-first.log".

I leave the body of main alone, because its contract, exit 0 when the compiled proxy was loaded, fits both starts. Only its comment needs mending, since it speaks of the one test above. There is a limit to admit: on the later start, a class file being present may only mean that the earlier start left it. So that case pins down that a restart ends with a loadable compiled proxy that isn't generated again on lookup. It does not pin down whether ServiceInitial recompiles or reuses the class, and I would rather not fix that choice in a test.

What remains to be checked is that every service listed in the test configuration can really be looked up as an AOPProxy, which is probably so since they are listed there for that purpose. The cost is two more JVM launches, which seems acceptable for a case that cannot be tested honestly inside the running JVM, where classes may already be loaded. No existing check is dropped: source present, class present, proxy returned and exit code 0 are all still demanded.

@@ -1,6 +1,7 @@
 package com.ai.appframe2.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ai.appframe2.common.AIRootConfig;
@@ -11,7 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.junit.jupiter.api.Test;
@@ -39,35 +42,57 @@
   @Test
   void writesCompilesAndLoadsTheListedProxies() throws Exception {
     Element initial = initial();
-    String id = initial.elementTextTrim("serviceid");
-    File base = proxyFile(id);
-    File source = new File(base.getPath() + ".java");
-    File compiled = new File(base.getPath() + ".class");
-    source.delete();
-    compiled.delete();
+    List<String> ids = new ArrayList<String>();
+    for (Iterator it = initial.elementIterator("serviceid"); it.hasNext();) {
+      String id = ((Element) it.next()).getTextTrim();
+      new File(proxyFile(id).getPath() + ".java").delete();
+      new File(proxyFile(id).getPath() + ".class").delete();
+      ids.add(id);
+    }
+    assertFalse(ids.isEmpty(), "no serviceid listed");
 
     ServiceInitial serviceInitial = new ServiceInitial();
     serviceInitial.setConfigData(initial);
     serviceInitial.initial();
-    assertTrue(source.isFile());
-    assertTrue(compiled.isFile());
-    assertTrue(ServiceFactory.getService(id) instanceof AOPProxy);
+    for (String id : ids) {
+      assertTrue(new File(proxyFile(id).getPath() + ".java").isFile(), id + " has no source");
+      assertTrue(new File(proxyFile(id).getPath() + ".class").isFile(), id + " is not compiled");
+    }
+    // looked up last: a lookup may generate a missing proxy itself
+    for (String id : ids) {
+      assertTrue(ServiceFactory.getService(id) instanceof AOPProxy, id + " is not loaded as a proxy");
+    }
   }
 
   /**
-   * A first start (its own JVM) on an absolute tmpdir that does not exist yet: a proxy compiled
-   * by ServiceInitial is loaded, not generated again (which would write its source once more).
+   * A start (its own JVM) on the tmpdir: a proxy compiled by ServiceInitial is loaded, not
+   * generated again (which would write its source once more).
    */
+  private static void assertStartLoadsTheCompiledProxy(File dir, String start) throws Exception {
+    File log = new File(dir.getPath() + "-" + start + ".log");
+    Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        "-Dappframe.tmpdir=" + dir, "-cp", System.getProperty("java.class.path"), ServiceInitialTest.class.getName())
+        .redirectErrorStream(true).redirectOutput(log).start();
+    assertEquals(0, p.waitFor(), "see " + log);
+  }
+
+  /** The absolute tmpdir does not exist yet. */
   @Test
   void firstStartOnAnAbsoluteTmpDirLoadsTheCompiledProxy() throws Exception {
     File dir = new File("target/aitmp-first-" + System.nanoTime()).getAbsoluteFile();
-    Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "-Dappframe.tmpdir=" + dir, "-cp", System.getProperty("java.class.path"), ServiceInitialTest.class.getName())
-        .redirectErrorStream(true).redirectOutput(new File(dir.getPath() + ".log")).start();
-    assertEquals(0, p.waitFor(), "see " + dir + ".log");
+    assertStartLoadsTheCompiledProxy(dir, "first");
   }
 
-  /** The JVM of the test above: exits 0 when the compiled proxy of a demo service was loaded. */
+  /** The tmpdir holds what the start before left there. */
+  @Test
+  void nextStartOnTheSameTmpDirLoadsTheCompiledProxy() throws Exception {
+    File dir = new File("target/aitmp-next-" + System.nanoTime()).getAbsoluteFile();
+    assertStartLoadsTheCompiledProxy(dir, "first");
+    assertTrue(dir.isDirectory());
+    assertStartLoadsTheCompiledProxy(dir, "next");
+  }
+
+  /** The JVM of each start above: exits 0 when the compiled proxy of a demo service was loaded. */
   public static void main(String[] args) throws Exception {
     ModuleFactory.initail();
     ServiceFactory.addModule("service/demo-services.xml");
